The main settings screen sets up each list-style row (user agent, open URL way, text encoding, plugin state) with the same five statements: a cast of findViewById, then title, key, entries and values. The pattern is copied four times, which makes onCreate long and noisy, and a row can easily end up with a mismatched entries/values pair or a missing key without anyone noticing. Each list row should read as one clear statement naming its view, title, key, entries and values. What the screen shows and stores must stay exactly the same.

Today onCreate wires every ListPreference row by hand. For the user agent row it casts findViewById(R.id.pref_user_agent) to ListPreference, then calls setTitle, setKey, setEntries and setValues, and only then setSelectItem and the dismiss listener. The open URL way, text encoding and plugin state rows repeat the same five opening statements with different ids, strings, keys and arrays. The cause of the noise is simple: there is no shared step for "find this list row and give it its static description", so each row restates it.

The repetition is more than cosmetic. The key strings are what the stored preferences rest on, and the entries and values arrays have to be given as a matched pair. Written out by hand, a copied block can keep the wrong field name on one line or skip setKey entirely, and the compiler has nothing to say about it. Pulling the shared part into one private method makes each row state its five facts in one call, so a missing piece shows as a wrong argument count instead of a silently half-configured widget.

I want a small private method that takes the view id, the title resource, the key, the entries array and the values array, performs the cast and the four setters in exactly the order the rows use today, and returns the ListPreference so it can still be stored in the existing field. The fields keep their names and types; listeners such as MainSettingsToggleListener and MainSettingsCheckListener are handed the activity and probably read its state, so nothing about the fields should move.

I deliberately leave setSelectItem out of the method. The SettingsPrefs getters feeding it are probably not all the same type (a text encoding is most likely a string, while other settings may be indices), and forcing one parameter type would mean either overloads or a guess about ListPreference's API. Keeping setSelectItem as its own statement right after the call preserves the current call order (title, key, entries, values, then selected item) and avoids that question. The user agent row keeps its dismiss listener on the following line as before.

Other shapes the code suggests are worse fits. A generic find-and-cast helper would only remove the cast and leave the four setters duplicated. A table of row descriptors looped over in onCreate would hide which field receives which widget and would not help the rows that need a listener. The clear-track row is also a ListPreference but only gets a title and a click listener, no key or arrays, so it stays as it is. The CheckBoxPreference rows follow a different pattern, with an optional summary and a boolean instead of arrays, so they are left for separate consideration rather than bent into the same method.

Concretely, for the user agent row the present code produces a widget titled R.string.pref_user_agent, keyed "browser_user_agent", with entries R.array.pref_user_agent_choices and values R.array.pref_user_agent_values, then selects SettingsPrefs.getUserAgent(). Under the new code the single call makes the same four calls on the same instance in the same order, returns it into userAgentPref, and the next line selects the same item. For the plugin state row, the call with R.id.pref_plugin_state, R.string.pref_content_plugins, "plugin_state", R.array.pref_content_plugins_choices and R.array.pref_content_plugins_values yields the same configured widget, followed by setSelectItem(SettingsPrefs.getPluginState()) unchanged.

Edge cases stay as they were. If a layout id ever pointed at a view of another type, the cast inside the method throws the same ClassCastException at the same moment in onCreate as the inline cast does now. No key string, resource id or array changes, so preferences saved under "open_url_way" or "default_text_encoding" are read back exactly as before, and the onPause update through BrowserSettings sees the same keys.

A test should open the screen and check, for each of the four list rows, that the title, key, entry list and selected value match what the preferences hold, and that picking a user agent still triggers the dismiss listener. Checking that the stored key names are untouched after a change and a pause is the part that guards saved data.

@@ -57,11 +57,8 @@
         // 订阅消息 2001，收到后关闭设置页
         MessageBus.getInstance().register(this, 2001);
         
-        userAgentPref = (ListPreference) findViewById(R.id.pref_user_agent);
-        userAgentPref.setTitle(R.string.pref_user_agent);
-        userAgentPref.setKey("browser_user_agent");
-        userAgentPref.setEntries(R.array.pref_user_agent_choices);
-        userAgentPref.setValues(R.array.pref_user_agent_values);
+        userAgentPref = bindListPreference(R.id.pref_user_agent, R.string.pref_user_agent,
+                "browser_user_agent", R.array.pref_user_agent_choices, R.array.pref_user_agent_values);
         userAgentPref.setSelectItem(SettingsPrefs.getUserAgent());
         // The user agent list gets a dismiss listener, so a new choice can be acted on as soon as
         // the dialog closes.
@@ -115,25 +112,17 @@
         mainPreReadPref.setKey("pre_read");
         mainPreReadPref.setOriginalChecked(SettingsPrefs.isPreRead());
         
-        mainOpenUrlWayPref = (ListPreference) findViewById(R.id.pref_open_url_way);
-        mainOpenUrlWayPref.setTitle(R.string.pref_content_open_new_tab);
-        mainOpenUrlWayPref.setKey("open_url_way");
-        mainOpenUrlWayPref.setEntries(R.array.pref_browser_opentab_choices);
-        mainOpenUrlWayPref.setValues(R.array.pref_browser_opentab_values);
+        mainOpenUrlWayPref = bindListPreference(R.id.pref_open_url_way, R.string.pref_content_open_new_tab,
+                "open_url_way", R.array.pref_browser_opentab_choices, R.array.pref_browser_opentab_values);
         mainOpenUrlWayPref.setSelectItem(SettingsPrefs.getOpenUrlWay()); 
         
-        mainTextEncodingPref = (ListPreference) findViewById(R.id.pref_text_encoding);
-        mainTextEncodingPref.setTitle(R.string.pref_default_text_encoding_dialogtitle);
-        mainTextEncodingPref.setKey("default_text_encoding");
-        mainTextEncodingPref.setEntries(R.array.pref_default_text_encoding_choices);
-        mainTextEncodingPref.setValues(R.array.pref_default_text_encoding_values);
+        mainTextEncodingPref = bindListPreference(R.id.pref_text_encoding,
+                R.string.pref_default_text_encoding_dialogtitle, "default_text_encoding",
+                R.array.pref_default_text_encoding_choices, R.array.pref_default_text_encoding_values);
         mainTextEncodingPref.setSelectItem(SettingsPrefs.getTextEncoding());
 
-        mainPluginStatePref = (ListPreference) findViewById(R.id.pref_plugin_state);
-        mainPluginStatePref.setTitle(R.string.pref_content_plugins);
-        mainPluginStatePref.setKey("plugin_state");
-        mainPluginStatePref.setEntries(R.array.pref_content_plugins_choices);
-        mainPluginStatePref.setValues(R.array.pref_content_plugins_values);
+        mainPluginStatePref = bindListPreference(R.id.pref_plugin_state, R.string.pref_content_plugins,
+                "plugin_state", R.array.pref_content_plugins_choices, R.array.pref_content_plugins_values);
         mainPluginStatePref.setSelectItem(SettingsPrefs.getPluginState());
 
         ResetDefaultPreference resetDefault = (ResetDefaultPreference) findViewById(R.id.pref_reset_default);
@@ -150,6 +139,20 @@
         
         // Back goes through its own listener.
         findViewById(R.id.back).setOnClickListener(new MainSettingsFinishListener(this));
+    }
+
+    /**
+     * Looks up a ListPreference row and gives it its title, key, entries and values, in that
+     * order. The caller still sets the selected item, since each setting reads its own value.
+     */
+    private ListPreference bindListPreference(int viewId, int titleRes, String key,
+            int entriesRes, int valuesRes) {
+        ListPreference pref = (ListPreference) findViewById(viewId);
+        pref.setTitle(titleRes);
+        pref.setKey(key);
+        pref.setEntries(entriesRes);
+        pref.setValues(valuesRes);
+        return pref;
     }
 
     @Override
